The tests of the transitions screen have three gaps. The child count on the screen can match CHOICES even when one view is listed twice and another is left out. In that case the omitted view is never clicked. A click that starts the slideshow twice also goes unnoticed, because the second intent is simply read by the next iteration. Nothing states that the listed transition numbers are unique or that number 12 is really absent. I want the tests to catch all of these, so that CHOICES stays a faithful one-to-one map of the screen.

`startsOnTheTransitionsScreen` checks two things: the launcher component, and that the grandparent of `R.id.scale_x` has exactly `CHOICES.length` children. `eachViewChoosesItsTransitionAndStartsTheSlideshow` then walks CHOICES. For each entry it clicks the view and checks `Constant.animationType` and `Constant.imageChanger`. It pops one started intent and checks that it targets `SlidingMainActivity` and resolves. The weakness lies in how these pieces fit together. The count proves there are 22 children. The loop proves that 22 listed ids behave. Nothing ties the listed ids to those children one to one.

Take an example. Suppose CHOICES listed `{R.id.scale_x, 0}` twice and dropped `{R.id.zoom_vert, 22}`. The count check still sees 22 children, which equals 22 entries, and passes. The loop clicks `scale_x` twice and never touches `zoom_vert`, so a broken listener there would slip through. With the new checks, a set of view ids is built while scanning CHOICES. `add` returns false for the second `scale_x`, and `assertTrue` fails at once. The same set check over the transition numbers catches two views mapped to one number. An explicit `assertFalse` on 12 turns the comment "Number 12 is absent" into something enforced.

The second gap is where the listed views live. `findViewById` searches the whole activity, so a listed id could sit outside the grid whose children are counted. I keep the grid in a local `ViewGroup`. For every entry I assert with `assertSame` that the view's grandparent is that same object. This follows the shape the existing check already assumes: the first view's grandparent is the container holding one child per choice. I want every choice held to that shape, not just the first. The existing comment about the grandparent stays true.

The third gap is in the click loop. `shadowOf(activity).getNextStartedActivity()` pops one intent per iteration. If a listener started `SlidingMainActivity` twice, the first intent would be checked now. The stale second one would be popped by the next iteration and would also pass, because it targets the same class. Asserting `assertNull` on one more `getNextStartedActivity()` right after the resolve check pins each click to exactly one start. It also stops a leftover intent from masking a click that starts nothing.

I also wrap the click in `assertTrue`, because `performClick` returns true only when a click listener is attached. A view without a listener already fails the test today: `animationType` stays -1 and the first `assertEquals` trips. The new assertion just places the failure at the click itself, which says more clearly what is wrong. No existing check is loosened. The `animationType`, `imageChanger`, component and resolve assertions all stay in the same order.

I considered folding the uniqueness checks into the click test. A data-only test is better. It needs no activity, runs quickly, and fails at a check on CHOICES itself rather than on some view. Keeping it separate also means a duplicate entry is reported even when every click happens to work. The grid membership check belongs with the count, since both are claims about the screen's layout.

New imports are needed: `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. I place the java imports in their own group after the Robolectric ones. Under today's correct table, all these checks pass: 22 distinct ids, 22 distinct numbers without 12, one grid, and one start per click. So they only fire when the table or the screen drifts.

@@ -1,7 +1,11 @@
 package com.my.photo.animated.hd.musical.album.photostory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest
@@ -39,7 +46,13 @@
 
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
 		// The grandparent of the first view must hold exactly one child per entry in CHOICES.
-		assertEquals(CHOICES.length, ((ViewGroup) activity.findViewById(R.id.scale_x).getParent().getParent()).getChildCount());
+		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.scale_x).getParent().getParent();
+		assertEquals(CHOICES.length, grid.getChildCount());
+		// Every listed view must sit in that same grid, so the count cannot be met by views from elsewhere.
+		for (int[] choice : CHOICES)
+		{
+			assertSame(grid, activity.findViewById(choice[0]).getParent().getParent());
+		}
 	}
 
 	@Test
@@ -52,7 +65,8 @@
 			// Values of -1 make each click prove it writes both fields.
 			Constant.animationType = -1;
 			Constant.imageChanger = -1;
-			activity.findViewById(choice[0]).performClick();
+			// performClick returns true only when a listener is attached.
+			assertTrue(activity.findViewById(choice[0]).performClick());
 			assertEquals(choice[1], Constant.animationType);
 			// Every choice resets the slideshow to the first photo.
 			assertEquals(0, Constant.imageChanger);
@@ -60,6 +74,23 @@
 			assertEquals(SlidingMainActivity.class.getName(), started.getComponent().getClassName());
 			// Resolving proves SlidingMainActivity is declared in the manifest.
 			assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void choicesListEachViewAndTransitionOnce()
+	{
+		Set<Integer> views = new HashSet<>();
+		Set<Integer> transitions = new HashSet<>();
+		for (int[] choice : CHOICES)
+		{
+			// A repeated entry would let the count check pass while another view goes untested.
+			assertTrue(views.add(choice[0]));
+			assertTrue(transitions.add(choice[1]));
+		}
+		// Number 12 is not offered by any view.
+		assertFalse(transitions.contains(12));
+	}
 }
